The booking providers activity writes the same small checks out again and again. The null-or-empty test appears four times in one condition and once more as the loop guard of the row filler. The "base" pricing comparison exists twice. The providers list is reset in two methods, and the first-room lookup is repeated. Null-guarded visibility changes are scattered across every availability branch. Each copy has to be kept in step by hand. These checks should each live in one place, the row-building loop should read plainly, and what users see must not change.

The activity builds its list of booking offers from an HACOffers object. Several small decisions are written inline each time they are needed. initHotelBookingView has one long condition that asks, for each of getAvailable, getUnavailable, getPending and getUnconfirmed, whether the list is non-null and non-empty. fillHotelBookingProvidersLayout makes the same null check inside its while guard. The "base" pricing test appears once in onAllBookingProvidersReceived and again in onCreate. Each time it calls getPricing().equalsIgnoreCase("base") on offers already known to be non-null.

startMetaSearch and initHotelBookingView both open the same way. Each looks up hotelBookingProvidersLayout, calls removeAllViews, sets a visibility and hides mPriceDisclaimer. The only difference is that one uses GONE and the other VISIBLE. In setMetaAvailiabilityTypeLayout, the available branch checks getRooms() for null and a size above zero twice, once for the nightly rate and once for the nightly fees. Every branch also repeats the "if (view != null) view.setVisibility(...)" form for disclosure, minorLayoutDisclosure and bookingButton. initHotelBookingView writes the same guard around mSearchingLayout.

None of this is wrong, but it is fragile. If the list test or the pricing test ever needs to change, there are five and two copies to keep in step. The four-way condition is hard to read as one line.

I want one private helper per repeated decision. hasProviders takes a List<?> and returns true when it is non-null and not empty. I use a wildcard so it accepts whatever element type the HACOffers getters return. isBasePricing takes the offers and returns true only when they are non-null and their pricing equals "base", ignoring case. getFirstRoom returns the first Room of a provider, or null when getRooms() is null or has no elements. setVisibilityIfPresent sets a visibility on a view only when the view is not null. resetProvidersLayout takes a visibility. It looks up the providers layout, empties it, applies that visibility and hides the disclaimer.

The five helpers are static where they need no instance state, and they sit together after the fields.

I am leaving setMetaAvailiabilityTypeLayout's parameter list alone, even though addViewToLayout looks up most of those views only to pass them along. The method is protected, so a subclass may override or call it with that signature. Moving the lookups inside it would break such a subclass. addViewToLayout, getLabelForHotelIndex and the public constants also stay as they are. Other code refers to INTENT_LOCATION_OBJECT, and changing the label mapping would alter analytics values.

In fillHotelBookingProvidersLayout I replace the while loop, with its duplicated i++ and continue, by an early return when hasProviders is false. After that comes a plain for loop with an if/else. The major branch still increments totalViewsCount and majorHotelProviders. The minor branch still increments minorHotelProviders. I also use the existing MAJOR_PROVIDERS constant, whose value is 3, instead of the literal 3 in both comparisons, so the bound is unchanged.

An empty or null list added nothing before and adds nothing now. The existing javadoc example still holds: two available providers and then three unavailable ones give majors at positions 0 and 1, one unavailable major at 0, and minors at 0 and 1. That is because totalViewsCount is still read from the layout at the start of each call.

For initHotelBookingView, the first four statements become resetProvidersLayout(View.VISIBLE). The mSearchingLayout guard becomes setVisibilityIfPresent(this.mSearchingLayout, View.GONE), and the four-way condition becomes four hasProviders calls joined by ||. The hasProviders calls run in the same order as the original subexpressions. The getters are probably plain accessors, so evaluating them once each in the condition is no different from before.

In startMetaSearch the opening becomes resetProvidersLayout(View.GONE), followed by the searching-layout lookup. The disclaimer is now hidden before the searching layout is shown rather than after. Both are plain visibility changes on separate views in the same call, so nothing can observe the order.

The pricing decision changes in two places. onAllBookingProvidersReceived becomes isBasePricing(allBookingProviders); it previously read this.mHotelBookingProviders, which was assigned from the same argument one line earlier. In onCreate I keep the surrounding null check and only replace its body with isBasePricing. If I dropped the check, a null mHotelBookingProviders would write false into the field instead of leaving it untouched. Keeping the guard makes that path exactly as before.

Two examples. With pricing "BASE", the old expression gives true and isBasePricing gives true. With a null offers object, onAllBookingProvidersReceived stores false before and after, and initView then closes the activity.

Now a provider row for an AVAILABLE offer whose getRooms() is null, under base pricing. Before, priceBuffer received only "&#042;", taxesAndFees became visible with no text set, and taxesAndFeesText became visible. Now getFirstRoom returns null, both firstRoom != null checks skip, and the result is the same buffer and the same visibility. With one room, both versions append that room's getNightlyRate and set "+" followed by its getNightlyFees. The old fees line cast get(0) to Room. getFirstRoom keeps that cast, so the call resolves the same way whatever element type getRooms declares.

The branches of setMetaAvailiabilityTypeLayout keep their visibility values exactly. In the available branch, disclosure is GONE and minorLayoutDisclosure VISIBLE. In the unavailable branch, bookingButton, disclosure and minorLayoutDisclosure are all GONE. In the unconfirmed branch, disclosure and minorLayoutDisclosure are VISIBLE and bookingButton GONE. The unavailable branch still clears clickability and the listener, and the tracking id logic does not move. The comment saying each disclosure view is null-checked becomes false in its wording, so I reword it to say the helper skips views missing from the layout.

A Robolectric test should pin this down. Offers whose lists are all empty should show the dialog. Offers with only unavailable providers should produce disabled rows whose price text is the no-availability string. An available provider without rooms under "base" pricing should show only the marker. Five available providers should produce three major rows followed by two minor ones.

@@ -67,6 +67,52 @@
   private ViewGroup mHotelBookingProvidersLayout = null;
 
   /**
+   * True when the list holds at least one provider; a null list counts as empty.
+   */
+  private static boolean hasProviders(final List<?> hotelBookingProviderList)
+  {
+    return (hotelBookingProviderList != null) && (!hotelBookingProviderList.isEmpty());
+  }
+
+  /**
+   * True when the offers exist and their pricing is "base", compared ignoring case.
+   */
+  private static boolean isBasePricing(final HACOffers offers)
+  {
+    return (offers != null) && offers.getPricing().equalsIgnoreCase("base");
+  }
+
+  /**
+   * First room of the provider, or null when it has no rooms.
+   */
+  private static Room getFirstRoom(final HotelBookingProvider provider)
+  {
+    if ((provider.getRooms() == null) || (provider.getRooms().size() <= 0))
+      return null;
+    return (Room)provider.getRooms().get(0);
+  }
+
+  /**
+   * Sets the visibility of a view that an inflated layout may lack; a null view is skipped.
+   */
+  private static void setVisibilityIfPresent(final View view, final int visibility)
+  {
+    if (view != null)
+      view.setVisibility(visibility);
+  }
+
+  /**
+   * Looks up the providers list, empties it, gives it the visibility and hides the disclaimer.
+   */
+  private void resetProvidersLayout(final int visibility)
+  {
+    this.mHotelBookingProvidersLayout = ((ViewGroup)findViewById(R.id.hotelBookingProvidersLayout));
+    this.mHotelBookingProvidersLayout.removeAllViews();
+    this.mHotelBookingProvidersLayout.setVisibility(visibility);
+    this.mPriceDisclaimer.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates one provider row from resId, makes the whole row clickable with the given position,
    * styles it for its availability type and appends it to the providers list. The click listener
    * is set before styling so that setMetaAvailiabilityTypeLayout can remove it again for
@@ -108,25 +154,26 @@
    */
   protected void fillHotelBookingProvidersLayout(final List<HotelBookingProvider> hotelBookingProviderList, final HotelMetaAvailabilityType metaAvailabilityType)
   {
-    int i = 0;
+    if (!hasProviders(hotelBookingProviderList))
+      return;
     int totalViewsCount = mHotelBookingProvidersLayout.getChildCount();
     int minorHotelProviders = 0;
     int majorHotelProviders = 0;
-    while ((hotelBookingProviderList != null) && (i < hotelBookingProviderList.size()))
+    for (int i = 0; i < hotelBookingProviderList.size(); i++)
     {
       HotelBookingProvider provider = hotelBookingProviderList.get(i);
       // Only the first three providers overall get the major layout
-      if ((i < 3) && (totalViewsCount < 3))
+      if ((i < MAJOR_PROVIDERS) && (totalViewsCount < MAJOR_PROVIDERS))
       {
         totalViewsCount++;
         addViewToLayout(R.layout.hotel_provider_major_list_item, provider, metaAvailabilityType, majorHotelProviders);
         majorHotelProviders++;
-        i++;
-        continue;
       }
-      addViewToLayout(R.layout.hotel_provider_minor_list_item, provider, metaAvailabilityType, minorHotelProviders);
-      minorHotelProviders++;
-      i++;
+      else
+      {
+        addViewToLayout(R.layout.hotel_provider_minor_list_item, provider, metaAvailabilityType, minorHotelProviders);
+        minorHotelProviders++;
+      }
     }
   }
 
@@ -190,15 +237,11 @@
    */
   private void initHotelBookingView()
   {
-    this.mHotelBookingProvidersLayout = ((ViewGroup)findViewById(R.id.hotelBookingProvidersLayout));
-    this.mHotelBookingProvidersLayout.removeAllViews();
-    this.mHotelBookingProvidersLayout.setVisibility(View.VISIBLE);
-    this.mPriceDisclaimer.setVisibility(View.GONE);
-    if (this.mSearchingLayout != null)
-      this.mSearchingLayout.setVisibility(View.GONE);
+    resetProvidersLayout(View.VISIBLE);
+    setVisibilityIfPresent(this.mSearchingLayout, View.GONE);
     if (this.mHotelBookingProviders != null)
     {
-      if (((this.mHotelBookingProviders.getAvailable() != null) && (!this.mHotelBookingProviders.getAvailable().isEmpty())) || ((this.mHotelBookingProviders.getUnavailable() != null) && (!this.mHotelBookingProviders.getUnavailable().isEmpty())) || ((this.mHotelBookingProviders.getPending() != null) && (!this.mHotelBookingProviders.getPending().isEmpty())) || ((this.mHotelBookingProviders.getUnconfirmed() != null) && (!this.mHotelBookingProviders.getUnconfirmed().isEmpty())))
+      if (hasProviders(this.mHotelBookingProviders.getAvailable()) || hasProviders(this.mHotelBookingProviders.getUnavailable()) || hasProviders(this.mHotelBookingProviders.getPending()) || hasProviders(this.mHotelBookingProviders.getUnconfirmed()))
       {
         // The order of these calls sets both the row order and which rows take the three major
         // slots.
@@ -245,12 +288,9 @@
 
   private void startMetaSearch()
   {
-    this.mHotelBookingProvidersLayout = ((ViewGroup)findViewById(R.id.hotelBookingProvidersLayout));
-    this.mHotelBookingProvidersLayout.removeAllViews();
-    this.mHotelBookingProvidersLayout.setVisibility(View.GONE);
+    resetProvidersLayout(View.GONE);
     this.mSearchingLayout = ((ViewGroup)findViewById(R.id.searchingLayout));
     this.mSearchingLayout.setVisibility(View.VISIBLE);
-    this.mPriceDisclaimer.setVisibility(View.GONE);
     TALog.d("Fetching prices ....");
     MetaSearch ms = HotelMetaDatesHelper.getMetaSearch();
     ms.setDetailedRequest(true);
@@ -275,7 +315,7 @@
   public void onAllBookingProvidersReceived(HACOffers allBookingProviders)
   {
     this.mHotelBookingProviders = allBookingProviders;
-    this.mIsBasePriceToBeDisplayed = allBookingProviders != null && this.mHotelBookingProviders.getPricing().equalsIgnoreCase("base");
+    this.mIsBasePriceToBeDisplayed = isBasePricing(allBookingProviders);
     initView();
   }
 
@@ -290,7 +330,7 @@
     setContentView(R.layout.activity_hotel_booking_providers);
     this.mHotel = ((Hotel)getIntent().getSerializableExtra("INTENT_LOCATION_OBJECT"));
     if (this.mHotelBookingProviders != null)
-      this.mIsBasePriceToBeDisplayed = this.mHotelBookingProviders.getPricing().equalsIgnoreCase("base");
+      this.mIsBasePriceToBeDisplayed = isBasePricing(this.mHotelBookingProviders);
     this.mHotelMetaPricesProvider = new HotelMetaPricesProvider();
     this.mPriceDisclaimer = findViewById(R.id.priceDisclaimer);
     initHeaderTitle();
@@ -342,25 +382,26 @@
   protected String setMetaAvailiabilityTypeLayout(HotelBookingProvider hotelBookingProvider, HotelMetaAvailabilityType metaAvailabilityType, ViewGroup layout, TextView taxesAndFees, TextView taxesAndFeesText, View bookingButton, TextView price, TextView night, StringBuffer priceBuffer, View disclosure, View minorLayoutDisclosure) {
     String trackingId = null;
     if (metaAvailabilityType == HotelMetaAvailabilityType.AVAILABLE) {
-      if (hotelBookingProvider.getRooms() != null && hotelBookingProvider.getRooms().size() > 0) priceBuffer.append(hotelBookingProvider.getRooms().get(0).getNightlyRate());
+      Room firstRoom = getFirstRoom(hotelBookingProvider);
+      if (firstRoom != null) priceBuffer.append(firstRoom.getNightlyRate());
       if (this.mIsBasePriceToBeDisplayed) {
         priceBuffer.append("&#042;");
         taxesAndFees.setVisibility(View.VISIBLE);
-        if (hotelBookingProvider.getRooms() != null && hotelBookingProvider.getRooms().size() > 0) taxesAndFees.setText("+" + ((Room)hotelBookingProvider.getRooms().get(0)).getNightlyFees());
+        if (firstRoom != null) taxesAndFees.setText("+" + firstRoom.getNightlyFees());
         taxesAndFeesText.setVisibility(View.VISIBLE);
       }
       initPriceDisclaimer();
       price.setText(Html.fromHtml(priceBuffer.toString()));
       night.setVisibility(View.VISIBLE);
-      // Either disclosure view may be absent from the inflated layout, so each is null-checked.
-      if (disclosure != null) disclosure.setVisibility(View.GONE);
-      if (minorLayoutDisclosure != null) minorLayoutDisclosure.setVisibility(View.VISIBLE);
+      // Either disclosure view may be absent from the inflated layout; missing views are skipped.
+      setVisibilityIfPresent(disclosure, View.GONE);
+      setVisibilityIfPresent(minorLayoutDisclosure, View.VISIBLE);
     } else if (metaAvailabilityType == HotelMetaAvailabilityType.UNAVAILABLE) {
       price.setText(R.string.mobile_no_availability_8e0);
       price.setTextColor(Color.parseColor("#FF999999"));
-      if (bookingButton != null) bookingButton.setVisibility(View.GONE);
-      if (disclosure != null) disclosure.setVisibility(View.GONE);
-      if (minorLayoutDisclosure != null) minorLayoutDisclosure.setVisibility(View.GONE);
+      setVisibilityIfPresent(bookingButton, View.GONE);
+      setVisibilityIfPresent(disclosure, View.GONE);
+      setVisibilityIfPresent(minorLayoutDisclosure, View.GONE);
       layout.setClickable(false);
       layout.setOnClickListener(null);
       layout.setEnabled(false);
@@ -370,9 +411,9 @@
       // Example: with meta dates set, this gives "commerce_check_availability_has_dates_bottom".
       trackingId = "commerce_check_availability_" + (HotelMetaDatesHelper.isMetaDatesSet() ? "has_dates" : "no_dates") + "_bottom";
       price.setText(R.string.mobile_check_availability_8e0);
-      if (disclosure != null) disclosure.setVisibility(View.VISIBLE);
-      if (minorLayoutDisclosure != null) minorLayoutDisclosure.setVisibility(View.VISIBLE);
-      if (bookingButton != null) bookingButton.setVisibility(View.GONE);
+      setVisibilityIfPresent(disclosure, View.VISIBLE);
+      setVisibilityIfPresent(minorLayoutDisclosure, View.VISIBLE);
+      setVisibilityIfPresent(bookingButton, View.GONE);
     }
     return trackingId;
   }
